The contest tests work out the week, month and last-week keys inline in setUp, and nothing checks that derivation. The year's-turn test hardcodes its expected keys and never compares them with what setUp would build for the same date. A mistake in how setUp builds keys could go unnoticed while every board test still passes. Neither a 53-week year nor the India time zone is exercised. I want the key derivation reusable and checked against known dates. That includes a year with a week 53 and instants where India is already on the next day, week or month while UTC is not.

Today setUp builds four strings inline from one Calendar. The Calendar is Sunday-first and set to Asia/Calcutta. weekKey is "year_" plus getWeekYear, then "_week_" and the two-digit WEEK_OF_YEAR. monthKey uses YEAR and the one-based, two-digit MONTH. After stepping back one week, setUp builds lastWeekKey the same way as weekKey, and winKey joins the week-year and two-digit week behind "win_". Every board test seeds users under these keys and reads the screens against them. So if the derivation were wrong, the seeds and the expectations would be wrong together. The contest tests would still agree with each other and prove nothing about the keys themselves.

The year's-turn test checks the winner listener at a year boundary with a table of date, week key and win key. Inside its loop it builds its own Sunday-first, India-time Calendar and sets noon on the date. It then hands that Calendar to WinnerUpdateListener and checks the stored field. The table's keys are written by hand, though, and the test never asks setUp's logic what it would produce for those dates. That leaves two copies of the Calendar setup and no link between them.

The gap is concrete. The comment in setUp claims that 30 Dec 2024 gives year_2025_week_01, but no assertion holds it to that. The listener test covers only two dates, both around the turn of 2024 into 2025. Nothing covers a year that ends in a week 53. Nothing covers the time zone either, although the zone is the reason the Calendar sets Asia/Calcutta at all.

My plan is to pull the derivation into small static helpers. One builds the India-time, Sunday-first Calendar. One places it at noon on a yyyy-mm-dd date. weekKeyOf, monthKeyOf and winKeyOf each turn a Calendar into its key. setUp then calls them: the week and month keys from now, the last-week and win keys after the one-week step back. The fields keep the same values as before, because each helper holds the same expression that setUp has inline today. The explanatory comments about getWeekYear, the zero-based MONTH and the joined win key move onto the helpers, where they stay true.

I also considered leaving setUp alone and only adding cases to the year's-turn table. That would still test a second copy of the key logic, not the one the board tests depend on. Sharing the helpers is what makes a check of the helpers a check of setUp. The year's-turn test uses the date helper in place of its inline Calendar block, so all of these tests build the same kind of Calendar.

In the year's-turn loop, before calling the listener, I assert that weekKeyOf and winKeyOf on the date's Calendar equal the table's two keys. Now the table pins the derivation and the listener at once. A disagreement fails on the key assertion, before the listener's write is even looked at.

I add two dates to the table. The first is 31 Dec 2016, a Saturday. 1 Jan 2017 is a Sunday, so week 01 of 2017 starts that day. 2016 began on a Friday, so its week 01 started on Sunday 27 Dec 2015. Sunday 25 Dec 2016 is 364 days, exactly 52 weeks, after that. So the week of 25 to 31 Dec 2016 is week 53 of 2016. The expected keys are year_2016_week_53 and win_201653, the first week-53 case these tests have seen. The second is 31 Dec 2020, a Thursday. Its Sunday-first week runs from 27 Dec 2020 to 2 Jan 2021, so it contains 1 Jan 2021. It is week 01 of week-year 2021, which gives year_2021_week_01 and win_202101, a second crossing like the 2024 one. Both rest on the same first-week rule the existing 30 Dec 2024 case already depends on: the week holding 1 January is week 01. The new users are seeded through the existing user helper, so unseed clears them like the others.

I also add a separate test for the zone. It sets the India Calendar to the instant 2025-01-04T20:00:00Z. In UTC that is still Saturday 4 Jan, inside week 01, which runs from Sunday 29 Dec 2024 to Saturday 4 Jan 2025. In India it is 01:30 on Sunday 5 Jan, so weekKeyOf must give year_2025_week_02 and monthKeyOf year_2025_month_01. Stepping back one week with add on WEEK_OF_YEAR lands on 01:30 on Sunday 29 Dec 2024 in India. There weekKeyOf must give year_2025_week_01, and winKeyOf win_202501. The second half of the test checks the month the same way: 2025-01-31T20:00:00Z is 01:30 on Saturday 1 Feb in India. monthKeyOf must give year_2025_month_02, and weekKeyOf year_2025_week_05, because week 05 runs from 26 Jan to 1 Feb. If the zone line were ever dropped, and the test ran in UTC, both halves would fail with week 01 and month 01.

To compare with the present code: for the first instant, today's inline expressions run on a Calendar set to that time. They would give the same year_2025_week_02, but no test states it. With the helpers, the value is pinned. For 31 Dec 2016 in the listener loop, the present code would seed and check the listener only if someone added the row. It would still never confirm that setUp-style derivation yields win_201653. With the new assertion, that is checked before the listener runs.

India has no daylight-saving shift, so the one-week step back through add moves exactly seven days and keeps the time of day. Noon on each table date sits well clear of midnight in any case. The helpers are static and touch no Firestore, so the zone test needs no seeding and no signed-in user.

Parsing the instants needs java.time.Instant, from the standard library, imported next to Duration. TimeZone and Calendar stay in use inside the helpers. Nothing outside the test file refers to these private helpers, and the field names and values the other tests use stay the same.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -83,19 +84,12 @@
     @Before
     public void setUp() {
         // The keys as the screens build them: Sunday-first weeks in India time, a week under its own year.
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.SUNDAY);
-        c.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-        // getWeekYear rather than YEAR: with Sunday-first weeks, 30 Dec 2024 is week 01 of 2025,
-        // giving year_2025_week_01.
-        weekKey = "year_" + c.getWeekYear() + "_week_" + String.format("%02d", c.get(Calendar.WEEK_OF_YEAR));
-        // Calendar.MONTH is zero-based, hence + 1, padded to two digits, e.g. February gives 02.
-        monthKey = "year_" + c.get(Calendar.YEAR) + "_month_" + String.format("%02d", c.get(Calendar.MONTH) + 1);
+        Calendar c = india();
+        weekKey = weekKeyOf(c);
+        monthKey = monthKeyOf(c);
         c.add(Calendar.WEEK_OF_YEAR, -1);
-        lastWeekKey = "year_" + c.getWeekYear() + "_week_" + String.format("%02d", c.get(Calendar.WEEK_OF_YEAR));
-        // After stepping back a week, winKey joins the week-year and the two-digit week with no
-        // separator, e.g. win_202506.
-        winKey = "win_" + c.getWeekYear() + String.format("%02d", c.get(Calendar.WEEK_OF_YEAR));
+        lastWeekKey = weekKeyOf(c);
+        winKey = winKeyOf(c);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("welcomeScreenShown", true).commit();
         app.getSharedPreferences("admob", 0).edit().putString("rewRank", "ca-app-pub-1/2").commit();
         Map<String, Object> info = new HashMap<>();
@@ -115,6 +109,39 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A Calendar as the screens keep one: Sunday-first weeks in India time, set to now. */
+    private static Calendar india() {
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(Calendar.SUNDAY);
+        c.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+        return c;
+    }
+
+    /** The same Calendar at noon, India time, on a yyyy-mm-dd date. */
+    private static Calendar india(String date) {
+        Calendar c = india();
+        String[] ymd = date.split("-");
+        c.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]), 12, 0);
+        return c;
+    }
+
+    private static String weekKeyOf(Calendar c) {
+        // getWeekYear rather than YEAR: with Sunday-first weeks, 30 Dec 2024 is week 01 of 2025,
+        // giving year_2025_week_01.
+        return "year_" + c.getWeekYear() + "_week_" + String.format("%02d", c.get(Calendar.WEEK_OF_YEAR));
+    }
+
+    private static String monthKeyOf(Calendar c) {
+        // Calendar.MONTH is zero-based, hence + 1, padded to two digits, e.g. February gives 02.
+        return "year_" + c.get(Calendar.YEAR) + "_month_" + String.format("%02d", c.get(Calendar.MONTH) + 1);
+    }
+
+    private static String winKeyOf(Calendar c) {
+        // Given last week's Calendar, joins the week-year and the two-digit week with no
+        // separator, e.g. win_202506.
+        return "win_" + c.getWeekYear() + String.format("%02d", c.get(Calendar.WEEK_OF_YEAR));
     }
 
     private static void signIn(String email) {
@@ -259,14 +286,15 @@
     @Test
     public void lastWeeksWinnerKeyAtAYearsTurnTakesThatWeeksOwnYear() {
         // WinnerRankListener hands on a Calendar moved back to last week; the key follows its week-year.
-        String[][] cases = {{"2024-12-30", "year_2025_week_01", "win_202501"}, {"2024-12-25", "year_2024_week_52", "win_202452"}};
+        // 31 Dec 2016 closes a 53-week year; 31 Dec 2020 already falls in week 01 of 2021.
+        String[][] cases = {{"2024-12-30", "year_2025_week_01", "win_202501"}, {"2024-12-25", "year_2024_week_52", "win_202452"},
+                {"2016-12-31", "year_2016_week_53", "win_201653"}, {"2020-12-31", "year_2021_week_01", "win_202101"}};
         for (String[] c : cases) {
             user("ck-" + c[1] + "@x.com", "Top " + c[1], 1, c[1], 777, 0);
-            Calendar lastWeek = Calendar.getInstance();
-            lastWeek.setFirstDayOfWeek(Calendar.SUNDAY);
-            lastWeek.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-            String[] ymd = c[0].split("-");
-            lastWeek.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]), 12, 0);
+            Calendar lastWeek = india(c[0]);
+            // The keys setUp derives agree with the table, so boards and winner use one week.
+            assertEquals(c[1], weekKeyOf(lastWeek));
+            assertEquals(c[2], winKeyOf(lastWeek));
             QuerySnapshot top = result(db.collection("users").orderBy("rewardWeekly." + c[1], Query.Direction.DESCENDING).limit(1L).get());
             // Calls the listener directly with a one-row query result, as if last week's board had
             // just been read.
@@ -274,6 +302,23 @@
             // The stored winner is name, reward and profile joined by "|".
             assertEquals("Top " + c[1] + "|777|" + PROFILE, doc("appdata", "info").getString(c[2]));
         }
+    }
+
+    @Test
+    public void weekAndMonthKeysFollowIndiaTimeNotUtc() {
+        // 20:00 UTC on Saturday 4 Jan 2025 is already 01:30 on Sunday 5 Jan in India: a new week there.
+        Calendar c = india();
+        c.setTimeInMillis(Instant.parse("2025-01-04T20:00:00Z").toEpochMilli());
+        assertEquals("year_2025_week_02", weekKeyOf(c));
+        assertEquals("year_2025_month_01", monthKeyOf(c));
+        // A week back is Sunday 29 Dec 2024, which belongs to week 01 of 2025.
+        c.add(Calendar.WEEK_OF_YEAR, -1);
+        assertEquals("year_2025_week_01", weekKeyOf(c));
+        assertEquals("win_202501", winKeyOf(c));
+        // 20:00 UTC on 31 Jan 2025 is 1 Feb in India, so the month key moves on with it.
+        c.setTimeInMillis(Instant.parse("2025-01-31T20:00:00Z").toEpochMilli());
+        assertEquals("year_2025_month_02", monthKeyOf(c));
+        assertEquals("year_2025_week_05", weekKeyOf(c));
     }
 
     @Test
